Upload requests to the media center keep using whichever host was picked the first time the client was touched. If the app's env changes afterwards, or the stored HUIDU_STATUS is written later, requests keep going to the old host until the process restarts, while `baseUrl` can already report a different one. Each new request should go to the host that matches the env and stored status at that moment, and `baseUrl` and `huidu` should report those current values. Connections should not be set up again while the host is unchanged, and existing callers must keep working as they are.

The host for every request is fixed when this object initialises. The private `retrofit` value calls `baseUrl(baseUrl)` once, and `uploadService` is created from it once, so every endpoint wrapper uses that single service for the rest of the process. The header comment says as much: later changes to env or to the stored status do not reach the built client.

Two more values are frozen as well. `defaultBaseUrl` is a `var` with an initialiser, so its env suffix is computed once and nothing suggests it is meant to be reassigned. `huidu` is a `by lazy` value, so HUIDU_STATUS is read from the "wpt_file_common" preferences at most once. Since building the client reads `baseUrl`, that read normally happens during initialisation too, unless the env is "t", in which case the test host is picked first.

The result is not only stale but inconsistent. The `baseUrl` getter compares `UrlConfig.env` with "t" on every access, so that part is live, while the default and the status are not. Suppose the env is "x" at first use and no status is stored. The service is built for the "skx" host. If the env then becomes "t", `baseUrl` returns the test host, yet every request still goes to "skx". If the env becomes "w" instead, even `baseUrl` is wrong, because `defaultBaseUrl` still carries the "x".

The status case probably matters more in practice. With env "w" and HUIDU_STATUS absent, `huidu` is -1 and the service is built for the plain "sk" host. If a status of 2 is written a moment later, `huidu` stays -1 and requests stay on the default host for the life of the process, although the documented rule sends a status of 1, 2 or 3 to the canary host. The outcome depends on whether something touched this object before the preference was written, which is a poor basis for choosing a host.

So I want the host resolved at the moment a request is made. `defaultBaseUrl` becomes a `val` with a getter that contains the same string template, and `huidu` becomes a getter that performs the same preference read with the same -1 default. The rule inside `baseUrl` needs no change, because its inputs are now current. Both public properties keep their names and types, so code that reads them still compiles; the visible difference is that they follow later changes.

A Retrofit instance has a fixed base URL, so a different host needs a different instance. I do not want to build one per request: it would repeat the service setup each time, and depending on how `ServiceCreator` configures its builder it might also give up pooled connections. Instead I remember the service together with the URL it was built for, and a new private function, `currentService()`, compares that URL with the current `baseUrl`. When they match it returns the existing service; otherwise it builds a replacement through the same two `ServiceCreator` calls used today.

I considered keeping a map from URL to service. That would avoid rebuilding when the env flips back and forth, but such switches should be rare, and the map would hold on to services for hosts that are no longer in use. One remembered service is enough. Rewriting the host in an interceptor is another option, but it would leave the Retrofit instance claiming one host while traffic goes to another, which is the very mismatch I am trying to remove.

The wrappers can be called from several threads, since four of them are `suspend` functions and `createUploadCall` is a plain function that runs on whatever thread calls it. The URL and the service have to change together, or a caller could be handed a service that does not match the remembered URL. Marking `currentService()` with `@Synchronized` covers the comparison, the build and both assignments. I also resolve `baseUrl` inside the lock, so a thread that read an older URL cannot overwrite a newer service after waiting. The lock is held only while a service is obtained, never during network work.

I prefer a function over a property getter for this, because it reads preferences, takes a lock and may build a client, and the call sites should show that something happens there. Each of the five wrappers therefore calls `currentService()` where it used `uploadService`. The endpoint methods, the map types and the parameters stay the same, so for an unchanged env and status the server receives the same request as before.

In the "w" example, the first request resolves -1, builds a service for the default host and uses it. Once 2 is stored, the next request resolves the canary host, finds that the remembered URL differs, builds a new service and goes there. A further request finds equal URLs and reuses that service. In the env example, moving from "x" to "w" now makes `baseUrl` return the plain "sk" host, and the next request follows it.

A request that already exists is not redirected. A `Call` returned by `createUploadCall` belongs to the service that created it, so it keeps that host even if it is executed after a switch. `SessionTokenProvider` executes its call immediately, so the gap there is tiny. `MediaUploader` makes several kinds of request, and a switch between two of them could now send them to different hosts. That follows from the wanted behaviour, but whether one upload relies on state shared between those requests still has to be checked.

Failure behaves slightly differently too. Today a client that cannot be built breaks the initialisation of the whole object. With the new function the exception surfaces from the request that needed the service, and because the two fields are assigned only after both creation steps succeed, the next request simply tries again. The cost per request is one preference read, which Android serves from memory once the preferences file is loaded, plus a string comparison.

Tests can pin this down without a network, because `createUploadCall(...)` returns a `Call` whose `request().url` shows the chosen host. One test should create a call with no status stored, store 2, create another, and expect the default host followed by the canary host, with the first call's URL unchanged. A second should switch the env from "x" to "w" and then to "t", and check that `baseUrl` and the call's host agree each time. I also need to confirm that `newRetrofitBuilder()` returns a fresh builder on each call, which its name suggests. The header comment and the comments on `huidu` and the client describe one-time evaluation, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit upload service for the media center and wraps its endpoints in calls that
- * each send a parameter map tagged with source "android". The base URL is evaluated once, when the
- * object initialises its Retrofit instance. An env of "t" picks a fixed test host, a stored
- * HUIDU_STATUS of 1, 2 or 3 picks the canary host, and anything else uses the env-derived default.
- * Later changes to env or to the stored status do not affect the already built client.
+ * Builds the Retrofit upload service for the media center and wraps its endpoints in calls that
+ * each send a parameter map tagged with source "android". The base URL is resolved again for every
+ * request. An env of "t" picks a fixed test host, a stored HUIDU_STATUS of 1, 2 or 3 picks the
+ * canary host, and anything else uses the env-derived default. The service is reused while the
+ * base URL stays the same and is rebuilt once env or the stored status selects another host.
+ * A request that has already been created keeps the host it was created with.
  */
 package com.brabenor.wpt.lib.mediacenter
 
@@ -20,7 +21,8 @@
      * An env of "w" leaves the host prefix as plain "sk". Any other env is appended to it, so "x"
      * gives "skx".
      */
-    private var defaultBaseUrl = "https://sk${if (UrlConfig.env == "w") "" else UrlConfig.env}.mediacenter.example"
+    private val defaultBaseUrl: String
+        get() = "https://sk${if (UrlConfig.env == "w") "" else UrlConfig.env}.mediacenter.example"
 
     val baseUrl: String
         get() = if (UrlConfig.env == "t") {
@@ -35,17 +37,38 @@
         }
 
     /**
-     * Read lazily, once, from the "wpt_file_common" preferences; -1 when the key is absent.
+     * Read from the "wpt_file_common" preferences on every access, so a status stored later is
+     * seen; -1 when the key is absent.
      */
-    val huidu: Int by lazy {
-        SPUtils.getInstance("wpt_file_common").getInt("HUIDU_STATUS", -1)
-    }
+    val huidu: Int
+        get() = SPUtils.getInstance("wpt_file_common").getInt("HUIDU_STATUS", -1)
 
     /**
-     * baseUrl is read here during object initialisation, fixing the host for every request.
+     * The most recently built service and the base URL it was built for. Both are only touched
+     * inside currentService, so they always belong together.
      */
-    private val retrofit = ServiceCreator.newRetrofitBuilder().baseUrl(baseUrl).build()
-    private val uploadService = ServiceCreator.createServiceFrom(retrofit, UploadApi::class.java)
+    private var serviceUrl: String? = null
+    private var uploadService: UploadApi? = null
+
+    /**
+     * Returns the service for the host that baseUrl selects right now, building a new one only
+     * when that host differs from the one last used. baseUrl is read under the lock, so a thread
+     * that had to wait cannot replace a newer service with one for an outdated host.
+     */
+    @Synchronized
+    private fun currentService(): UploadApi {
+        val url = baseUrl
+        val existing = uploadService
+        if (existing != null && url == serviceUrl) {
+            return existing
+        }
+        val retrofit = ServiceCreator.newRetrofitBuilder().baseUrl(url).build()
+        val created = ServiceCreator.createServiceFrom(retrofit, UploadApi::class.java)
+        // Assigned only after both steps succeed, so a failed build is retried by the next request.
+        serviceUrl = url
+        uploadService = created
+        return created
+    }
 
     suspend fun requestFileUpload(
         businessName: String,
@@ -53,7 +76,7 @@
         mediaType: String,
         filename: String
     ): ServerMessage {
-        return uploadService.requestUploadResult(HashMap<String, String>().apply {
+        return currentService().requestUploadResult(HashMap<String, String>().apply {
             put("source", "android")
             put("businessName", businessName)
             put("sceneName", sceneName)
@@ -71,7 +94,7 @@
     ): ServerMessage {
         // The map value type is Any because isServerTrans is a Boolean alongside the string
         // fields.
-        return uploadService.requestVideoUploadResult(HashMap<String, Any>().apply {
+        return currentService().requestVideoUploadResult(HashMap<String, Any>().apply {
             put("source", "android")
             put("businessName", businessName)
             put("sceneName", sceneName)
@@ -86,7 +109,7 @@
         sceneName: String,
         mediaType: String
     ): ServerMessage {
-        return uploadService.requestUploadToken(HashMap<String, String?>().apply {
+        return currentService().requestUploadToken(HashMap<String, String?>().apply {
             put("source", "android")
             put("businessName", businessName)
             put("sceneName", sceneName)
@@ -103,7 +126,7 @@
         sceneName: String,
         mediaType: String
     ): Call<ServerMessage> {
-        return uploadService.requestTempToken(HashMap<String, String?>().apply {
+        return currentService().requestTempToken(HashMap<String, String?>().apply {
             put("source", "android")
             put("businessName", businessName)
             put("sceneName", sceneName)
@@ -116,7 +139,7 @@
         sceneName: String,
         isServerTrans: Boolean
     ): ServerMessage {
-        return uploadService.requestVideoUploadToken(HashMap<String, Any>().apply {
+        return currentService().requestVideoUploadToken(HashMap<String, Any>().apply {
             put("source", "android")
             put("businessName", businessName)
             put("sceneName", sceneName)
